The status overlay's label is fixed when the renderer is built, and every later invoke passes that same string on. A screen whose status text moves on between two renders therefore shows the old text until somebody builds a whole new renderer with all its actions and flags.

Let whoever builds the renderer optionally say where the current label comes from, so that each render shows the text as it is then. If no text is available at that moment, the label given at construction should appear. Existing construction and its output must stay exactly as they are.

The renderer is a capture-and-replay object. The constructor stores each argument of the overlay in a final field, and invoke hands those fields to showStatusOverlay together with the composer it receives. For most of the list that is right: the actions are callbacks, so whatever they do is decided when they run. The label is different, because it is a plain String held in $label, and both branches of invoke pass this.$label directly.

So the text is settled at construction, however often invoke runs. Suppose a renderer is built with the label "Ready" and the caller's status then becomes "Recording". Under the present lines the first invoke forwards "Ready", and so does every invoke after it. The only way to get "Recording" across is to construct another renderer and repeat the view model, the actions, the modifier and all the flags for the sake of one string.

What I want is an optional function that supplies the label, asked once per invoke. A Function0 fits, since that is already how this class takes everything it has to call later. I type it as Function0<String> rather than raw, because here the result matters and the compiler can then check it without a cast in my code. With a source that returns "Ready" and later "Recording", the first invoke forwards "Ready" and the next one after the change forwards "Recording", from the same renderer.

Two other routes suggest themselves and I reject both. Making $label mutable would let a caller push text in, but it would turn an otherwise final object into one with shared state, and nothing would tie the write to a render. Changing $label itself from a String to a function would be tidy inside the class, yet the field is public and the constructor takes a String, so it would break any code that relies on either. A separate field beside $label leaves both contracts alone.

The source needs a way in, and the existing constructor signature has to keep working. I keep that signature and let it delegate to a longer constructor with null for the source. The new parameter goes last, after variant. The class comment says new parameters belong at the matching position because arguments are forwarded in constructor order, but this one is never forwarded to the overlay; it only decides which label is. The comment has to say so, otherwise the next person will look for a matching argument in showStatusOverlay.

The edge case is a source that returns null, for instance before any status exists. I fall back to $label then, so the constructor's label becomes the text to show until something better is known. With the label "Ready" and a source returning null, the overlay gets "Ready"; with no source at all it also gets "Ready", which is what the present lines give. An empty string is a real answer and goes through as it is, because a caller may well want the label blank. If the source throws, the exception leaves invoke, just as one from the overlay call would.

Both branches of the switch must use the same lookup. They make identical calls today, and the class comment promises that the output does not depend on variant, so changing only case 0 would quietly break that promise. I put the lookup in one small private method and call it at the label's position in both calls. I leave the two branches as they stand, since merging them is a different job.

The changed value stays derived from 1572865. With the usual Compose layout of three bits per parameter above the lowest bit, that constant leaves the label's bits at zero, so the overlay should probably compare the label itself and notice new text. Because the source is asked inside invoke, a source that reads Compose state is probably tracked like any other read there. What still has to be checked is whether showStatusOverlay keeps the string it receives for a later replay of its own; such a replay would reuse that string instead of asking the source again.

A test should pin down the label that is forwarded for variant 0 and for one other value. The cases are no source, a source whose answer changes between two invokes, a source returning null and a source returning an empty string. It should also check that the source is called exactly once per invoke and not at all during construction, and that a renderer built through the shorter constructor forwards its label unchanged.

@@ -4,7 +4,9 @@
  * label, the mirror flag, a modifier and four more flags. variant selects a branch, but both
  * branches make the same showStatusOverlay call with the same arguments and the same fixed changed
  * value, so the output does not depend on variant. Arguments are forwarded in constructor order,
- * so a new parameter belongs at the matching position in the constructor and in both calls.
+ * so a new overlay parameter belongs at the matching position in both constructors and in both
+ * calls. The optional label source is not an overlay parameter: it comes last in the longer
+ * constructor and only decides which label is forwarded.
  */
 package app.firstrun;
 
@@ -31,6 +33,10 @@
     public final boolean $thirdFlag;
     public final boolean $fourthFlag;
     public final boolean $fifthFlag;
+    /**
+     * Supplies the label anew on each invoke. May be null, in which case $label is always used.
+     */
+    public final kotlin.jvm.functions.Function0<String> $labelSource;
 
     /**
      * The changed argument is not stored. Each branch derives its own value from the constant
@@ -38,6 +44,18 @@
      */
     public ScreenRenderer(CaptureViewModel captureViewModel, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 sixthAction, kotlin.jvm.functions.Function0 seventhAction, String label,
             kotlin.jvm.functions.Function0 eighthAction, boolean showMirror, androidx.compose.ui.Modifier modifier, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, int changed, int variant) {
+        this(captureViewModel, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, label,
+                eighthAction, showMirror, modifier, secondFlag, thirdFlag, fourthFlag, fifthFlag, changed, variant, null);
+    }
+
+    /**
+     * Like the shorter constructor, but asks labelSource for the label each time the overlay is
+     * invoked. The label argument is then only the fallback for when labelSource returns null.
+     * As there, the changed argument is not stored.
+     */
+    public ScreenRenderer(CaptureViewModel captureViewModel, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, kotlin.jvm.functions.Function0 fifthAction, kotlin.jvm.functions.Function0 sixthAction, kotlin.jvm.functions.Function0 seventhAction, String label,
+            kotlin.jvm.functions.Function0 eighthAction, boolean showMirror, androidx.compose.ui.Modifier modifier, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, int changed, int variant,
+            kotlin.jvm.functions.Function0<String> labelSource) {
         this.variant = variant;
         this.$viewModel = captureViewModel;
         this.$firstAction = firstAction;
@@ -55,6 +73,19 @@
         this.$thirdFlag = thirdFlag;
         this.$fourthFlag = fourthFlag;
         this.$fifthFlag = fifthFlag;
+        this.$labelSource = labelSource;
+    }
+
+    /**
+     * The label to forward right now: what the label source returns, or the label captured at
+     * construction when there is no source or it returns null. An empty string is forwarded as is.
+     */
+    private String currentLabel() {
+        if (this.$labelSource == null) {
+            return this.$label;
+        }
+        String label = this.$labelSource.invoke();
+        return label != null ? label : this.$label;
     }
 
     @Override
@@ -65,13 +96,13 @@
             case 0: {
                 ((Integer) obj2).intValue();
                 int changed = U.d_2.c0(1572865);
-                CaptureScreenKt.showStatusOverlay(this.$viewModel, this.$firstAction, this.$secondAction, this.$thirdAction, this.$fourthAction, this.$fifthAction, this.$sixthAction, this.$seventhAction, this.$label, this.$eighthAction, this.$showMirror, this.$modifier, this.$secondFlag, this.$thirdFlag, this.$fourthFlag, this.$fifthFlag, composer, changed);
+                CaptureScreenKt.showStatusOverlay(this.$viewModel, this.$firstAction, this.$secondAction, this.$thirdAction, this.$fourthAction, this.$fifthAction, this.$sixthAction, this.$seventhAction, currentLabel(), this.$eighthAction, this.$showMirror, this.$modifier, this.$secondFlag, this.$thirdFlag, this.$fourthFlag, this.$fifthFlag, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 ((Integer) obj2).intValue();
                 int changed = U.d_2.c0(1572865);
-                CaptureScreenKt.showStatusOverlay(this.$viewModel, this.$firstAction, this.$secondAction, this.$thirdAction, this.$fourthAction, this.$fifthAction, this.$sixthAction, this.$seventhAction, this.$label, this.$eighthAction, this.$showMirror, this.$modifier, this.$secondFlag, this.$thirdFlag, this.$fourthFlag, this.$fifthFlag, composer, changed);
+                CaptureScreenKt.showStatusOverlay(this.$viewModel, this.$firstAction, this.$secondAction, this.$thirdAction, this.$fourthAction, this.$fifthAction, this.$sixthAction, this.$seventhAction, currentLabel(), this.$eighthAction, this.$showMirror, this.$modifier, this.$secondFlag, this.$thirdFlag, this.$fourthFlag, this.$fifthFlag, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
         }
